On the summary word list, tapping the play button of a word that is already sounding only starts that word again, so a reader has no way to silence it from the list. The audio also carries on when the list is hidden, when new words replace the old ones, or when the word's row scrolls away, and by then the button it belongs to is gone. A second tap on the same button should stop the word, whether it is still loading or already playing, and a word's audio should end when its row leaves the list. Tapping a different word should still switch to it.

Today playAudio treats every tap alike. Once it has a wrapper with a vocabularyInfo and a list of URLs, it attaches the tapped button to pronounceAudioPlayer, sets a fresh callback on audioPlayer and calls play. Nothing in that path asks whether the word just tapped is the one already sounding, because the view never records which word it started. The only trace is the button attached to the icon player, and that tells me about a view, not about a word.

The same gap shows in the methods around it. stopAudio passes the request on to audioPlayer and nothing more. hideList only makes the RecyclerView INVISIBLE, and showVocabularies clears the items and fills them again. Neither touches the audio, so a word can keep sounding while the list it came from is hidden or holds other words. The root cause is one missing piece of state: the word that is currently loading or playing.

I therefore keep two fields, playingWrapper and playingRow. The first holds the word's wrapper, the second the row view containing the tapped button. Comparing wrappers is safer than comparing adapter indices, since an index only means something for the current contents of the list. It is also safer than comparing ImageViews, because a RecyclerView hands the same button to different words as it recycles rows. The item object is a weaker key as well, because updateLearningId swaps the item and keeps the wrapper.

Take a tap on the word at index 2 while that word is sounding. Under the present lines the method looks up its info, gathers the URLs, attaches the same button again, replaces the callback and calls play, so the word is simply asked to play once more. Under the new lines the wrapper equals playingWrapper, so the method calls stopAudio and returns before any of that work. A third tap finds playingWrapper null and plays the word as a first tap does.

I record the word at the tap and not in onStart. If I waited for onStart, a second tap on a slow connection would restart the load, and that is exactly when a reader is likely to change their mind. Recording it at the tap means a second tap cancels a word that is still loading. It also means the row is already being watched if the reader scrolls on before any sound arrives.

Recording early brings one subtle problem. When word A is sounding and the reader taps word B, the new callback is already set when play is called. If the player stops A at that moment, its onStop probably lands in B's callback. If onStop always forgot the current word, B would be forgotten just as it begins, and the next tap on B would restart it instead of stopping it. So the callback carries a started flag, and onStop forgets the word only after that callback has seen its own onStart.

With A and B the sequence becomes this. The tap on B sets playingWrapper to B with started false. An onStop left over from A stops the icon, as it does today, but leaves B recorded. Then onStart sets started to true and runs the icon. If the player later stops on its own, onStop clears B, so the next tap plays it straight away. If no leftover onStop arrives at all, the outcome is the same.

onComplete and onError clear the word without looking at the flag. An error can come before onStart when loading fails, and a word that failed to load must not stay recorded, or the next tap would stop nothing when the reader wants a retry. All three go through one small method that first checks that playingWrapper is still this callback's word. That way an event reaching an older callback cannot erase a word that was tapped after it.

stopAudio clears the state before it calls audioPlayer.stop. I do not want the toggle to depend on the player answering with onStop, and while a word is still loading the started flag would ignore that answer anyway. The icon is still stopped from the callback, exactly as it is for stopAudio now. I leave that arrangement alone because the icon only starts in onStart, so a word cancelled while loading has no animation to end.

For rows that leave the list I use the RecyclerView's child attach listener. When the detached view is playingRow, the audio ends. The alternative is to let the word play on and remember it, but then its button is out of reach, and once the row view is reused the animation could run beside a different word. Scrolling back could also show a still icon on a word that is sounding, so a tap would do the opposite of what the icon suggests. Ending the audio keeps the moving icon and the sound together. A cost I accept is that rebinding a single row, as happens after a failed add, may swap its view and so end its audio too.

The listener does not cover hideList, because an INVISIBLE RecyclerView keeps its children attached. That method therefore ends the word itself. In showVocabularies the rebuild would probably detach the old rows on the next layout pass, but I prefer to stop at a definite point before the items change instead of relying on layout timing. The call sits inside the check for a non-empty list, so an empty result, which leaves the rows in place, also leaves the audio alone.

These internal stops go through a helper that acts only when a word is recorded. Calling audioPlayer.stop on an idle player is probably harmless, but showVocabularies runs before anything has been played, and I see no reason to give the player a new call at that point. The public stopAudio still calls the player every time, so whoever uses it gets the same request passed on as before.

The constructor keeps its signature and getView is not affected, so VocabularyKnowledgePresenterImpl, which builds this view from an activity and shows what getView returns, needs no change. The wrapper local in playAudio becomes final because the anonymous callback now captures it. I keep the callback anonymous so that I need not assume whether PlayerCallback is an interface or an abstract class. I also leave the URL selection as it is, so a word with no URLs still returns without disturbing whatever is playing.

A test should pin down the toggle first: two taps on one word give one play and one stop, and a third tap plays again. It should then tap A and B, send onStop before onStart to the latest callback, and check that another tap on B stops it. An onError before onStart must leave the word ready to play. Finally, hiding the list, showing new words and detaching the playing row should each stop the player once when a word is recorded, while detaching some other row should not.

@@ -70,6 +70,16 @@
      * share the value from the last showVocabularies.
      */
     public boolean hasMore;
+    /**
+     * The word whose audio is loading or playing, or null when there is none. The wrapper is kept
+     * rather than the item, because updateLearningId swaps the item but keeps the wrapper.
+     */
+    private VocabularyWrapper playingWrapper;
+    /**
+     * The row view holding the button that started playingWrapper, watched so that the audio ends
+     * when the row leaves the list.
+     */
+    private View playingRow;
 
     public SummaryViewImpl(Activity activity) {
         super(activity);
@@ -109,6 +119,21 @@
         adapter.register(VocabularyItem.class, vocabularyBinder);
         vocabularyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         vocabularyList.setAdapter(adapter);
+        // A row that scrolls away or is replaced takes its play button with it, so its audio ends
+        // too instead of sounding on with no button to stop it.
+        vocabularyList.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        if (view == playingRow) {
+                            stopPlayingWord();
+                        }
+                    }
+                });
         // When external storage is unavailable, getExternalFilesDir returns null and the internal
         // files directory is used instead; an "Audio" folder is then created under the chosen
         // directory.
@@ -192,7 +217,24 @@
 
     @Override
     public void stopAudio() {
+        // The word is forgotten here and not only in the player's callback, so the next tap plays
+        // it again even if it was stopped while still loading.
+        clearPlayingWord();
         audioPlayer.stop();
+    }
+
+    /**
+     * Stops the audio only when a word is loading or playing, so an idle player is left alone.
+     */
+    private void stopPlayingWord() {
+        if (playingWrapper != null) {
+            stopAudio();
+        }
+    }
+
+    private void clearPlayingWord() {
+        playingWrapper = null;
+        playingRow = null;
     }
 
     @Override
@@ -209,6 +251,9 @@
         // An empty result is ignored, leaving the earlier rows and the list's visibility as they
         // were.
         if (!vocabularies.isEmpty()) {
+            // The rows are about to be replaced, including the one whose button could stop the
+            // audio.
+            stopPlayingWord();
             this.hasMore = hasMore;
             this.vocabularyList.setVisibility(View.VISIBLE);
             items.clear();
@@ -237,6 +282,8 @@
         // INVISIBLE keeps the list's layout space; the next non-empty showVocabularies makes it
         // visible again.
         this.vocabularyList.setVisibility(View.INVISIBLE);
+        // The rows stay attached while the list is invisible, so the audio has to be ended here.
+        stopPlayingWord();
     }
 
     private void playAudio(int index, ImageView audioPlayButton) {
@@ -247,8 +294,13 @@
         if (!(item instanceof VocabularyItem)) {
             return;
         }
-        VocabularyWrapper wrapper = ((VocabularyItem) item).wrapper;
+        final VocabularyWrapper wrapper = ((VocabularyItem) item).wrapper;
         if (wrapper == null) {
+            return;
+        }
+        // A second tap on the word that is loading or playing stops it.
+        if (wrapper == playingWrapper) {
+            stopAudio();
             return;
         }
         VocabularyInfo info = wrapper.vocabularyInfo;
@@ -279,25 +331,47 @@
         // The button is attached before the callback is set, so onStart animates this row's icon;
         // each play replaces the callback, so only the most recently tapped button is driven.
         pronounceAudioPlayer.attach(audioPlayButton);
+        // The word is recorded at the tap, before onStart, so that it can be stopped while loading.
+        playingWrapper = wrapper;
+        playingRow = vocabularyList.findContainingItemView(audioPlayButton);
         audioPlayer.setCallback(new ListenAudioPlayer.PlayerCallback() {
+            /**
+             * An onStop that comes before onStart belongs to the word played earlier, so it must
+             * not make the view forget this one.
+             */
+            private boolean started;
+
             @Override
             public void onStart() {
+                started = true;
                 pronounceAudioPlayer.start();
             }
 
             @Override
             public void onStop() {
                 pronounceAudioPlayer.stop();
+                if (started) {
+                    forgetWord();
+                }
             }
 
             @Override
             public void onComplete(MediaItem mediaItem) {
                 pronounceAudioPlayer.stop();
+                forgetWord();
             }
 
             @Override
             public void onError(Throwable e) {
                 pronounceAudioPlayer.stop();
+                forgetWord();
+            }
+
+            // Another word may have been tapped since, and that one has to stay recorded.
+            private void forgetWord() {
+                if (playingWrapper == wrapper) {
+                    clearPlayingWord();
+                }
             }
 
             @Override
